When a carousel item's profile photo finishes decoding, the profile photo button jumps from absent to fully drawn in one frame, which looks abrupt beside content that is already on screen. Let the photo fade in briefly when it appears where none was showing. Replacing a photo that is already showing should stay immediate, so that a refresh does not blink. A missing photo should still remove the button at once, even halfway through a fade, and the next photo must never be left partly transparent. The update itself must not wait for the fade.

Today the block has two outcomes. With a bitmap it calls `setImageBitmap` on `profilePhotoButton` and then `setVisibility(0)`; without one it calls `setVisibility(8)`. Both take effect together in the next frame. Since the bitmap is decoded first and only then handed to this block, the photo probably arrives after the rest of the item is drawn, so the user sees a button pop into place at full opacity.

The natural place for the fade is here, because this is where it is known both that a photo has arrived and what the button looked like just before. A fade started from the code that decodes the bitmap would have to guess at that state from another thread. The header comment says the block runs on the view's main dispatcher, so reading visibility and starting a view animation are both safe at this point.

The important decision is when not to fade. If every non-null bitmap restarted the animation, an item that is updated again while its photo is on screen would drop to transparent and come back, which is worse than the pop. So I look at the button before changing it: a photo counts as already showing when visibility is 0 and `getDrawable` is not null. The drawable check matters because the button may start out visible but empty, in which case the first photo should still fade. `ThumbnailButton` accepts `setImageBitmap`, so it is very probably an `ImageView` and has `getDrawable`.

Take a button at visibility 8 that receives a bitmap while attached to a window. Under the present lines it ends the call at visibility 0 with its opacity untouched, normally 1. Under the new ones it ends the call at visibility 0 with alpha 0, and the animator carries alpha to 1 over 150 milliseconds. If a second bitmap arrives after that, the button is at visibility 0 with a drawable, so the image is swapped and alpha stays at 1, just as happens now.

A second bitmap can also arrive while the first is still fading. The button is then visible and has a drawable, so it takes the same swap path, and I deliberately leave the running animation alone. The new image simply continues from whatever opacity the fade has reached and ends opaque. Cancelling there would freeze the button half transparent, and restarting would produce the very blink I want to avoid.

The null case needs more care than it did before. Suppose a fade has reached alpha 0.4 when a null bitmap comes in. Setting visibility 8 alone would leave an animator running on a button nobody sees, so I cancel it, put alpha back to 1 and then hide the button. I considered fading out as well for symmetry, but if item views are reused, as is usual in a carousel, that would keep a previous message's photo on screen over a new one. Immediate removal is today's behaviour and the right one.

There is also the button that is not attached to a window when the bitmap arrives. A view animation started then would wait for attachment, leaving the photo at alpha 0 in the meantime, and nobody would be watching it anyway. In that case I show the photo opaque straight away. Both this path and the start of a fade first cancel any earlier animation, so an old one cannot fight over alpha. One thing still has to be checked: if the layout gives the button an opacity other than 1, these paths override it.

`View.animate()` is a better fit than suspending the block until the fade is over. The block returns the unit value without ever suspending, and the `label` check depends on that; waiting would mean real resume states and would hold up whoever runs the block for a purely visual effect. The animator runs on its own afterwards, and it follows the system animation scale, so users who turn animations off get the photo without a fade. The comment on `label` should say this, since a reader who sees an animation may well wonder.

Tests should pin down the state right after the call and once the animator has finished: hidden to photo starts at alpha 0 and ends at 1; photo to photo keeps alpha at 1 and shows the new bitmap; null during a fade gives visibility 8 and alpha 1, and a later photo still ends opaque; a detached button is visible at alpha 1 immediately. The unit return value should hold in every case.

@@ -4,7 +4,8 @@
  * bitmap it decoded, which may be null, and runs it on the view's main dispatcher through
  * withContext. create copies the captured bitmap, view and message into a fresh instance bound to
  * the given continuation, and invoke builds that instance and runs invokeSuspend with the unit
- * value.
+ * value. A photo that appears where none was showing fades in; replacing a photo that is already
+ * showing, and hiding the button, take effect at once.
  */
 package com.cynorix.conversation.conversationrow.bot.plugin;
 
@@ -19,14 +20,19 @@
 import X.UnitResult;
 
 import android.graphics.Bitmap;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cynorix.components.button.ThumbnailButton;
 
 public final class ReelCarouselItemView$updateProfilePhotoView$1$1 extends SuspendBlock implements TwoArgFunction {
+    /** How long a newly appearing photo takes to become opaque, in milliseconds. */
+    private static final long FADE_IN_DURATION_MS = 150L;
+
     public final /* synthetic */ Bitmap $bitmap;
     public final /* synthetic */ Message $message;
     /**
-     * This block never suspends, so label stays 0; any other value on entry means a resume without
+     * This block never suspends, not even for the fade, which runs on its own after the block has
+     * returned. So label stays 0; any other value on entry means a resume without
      * a start and throws.
      */
     public int label;
@@ -61,15 +67,44 @@
         ResultChecks.throwOnFailure(obj);
         Bitmap bitmap = this.$bitmap;
         ThumbnailButton thumbnailButton = this.this$0.profilePhotoButton;
-        // Android visibility 0 is VISIBLE and 8 is GONE. A null bitmap, for example when the
-        // message had no media file path, removes the button from layout instead of leaving an
-        // empty frame.
+        // A null bitmap, for example when the message had no media file path, removes the button
+        // from layout instead of leaving an empty frame.
         if (bitmap != null) {
-            thumbnailButton.setImageBitmap(bitmap);
-            this.this$0.profilePhotoButton.setVisibility(0);
+            showPhoto(thumbnailButton, bitmap);
         } else {
-            thumbnailButton.setVisibility(8);
+            hidePhoto(thumbnailButton);
         }
         return UnitResult.INSTANCE;
     }
+
+    // Android visibility 0 is VISIBLE and 8 is GONE, here and in hidePhoto.
+    private static void showPhoto(ThumbnailButton thumbnailButton, Bitmap bitmap) {
+        boolean alreadyShowing = thumbnailButton.getVisibility() == 0 && thumbnailButton.getDrawable() != null;
+        thumbnailButton.setImageBitmap(bitmap);
+        thumbnailButton.setVisibility(0);
+        if (alreadyShowing) {
+            // Swap in place. A fade that is still running carries on with the new photo.
+            return;
+        }
+        thumbnailButton.animate().cancel();
+        if (!thumbnailButton.isAttachedToWindow()) {
+            // The animation would not start before the button is attached, so skip it.
+            thumbnailButton.setAlpha(1.0f);
+            return;
+        }
+        thumbnailButton.setAlpha(0.0f);
+        thumbnailButton.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Hides without a fade, so that an outdated photo does not linger.
+    private static void hidePhoto(ThumbnailButton thumbnailButton) {
+        thumbnailButton.animate().cancel();
+        // A cancelled fade leaves the button partly transparent.
+        thumbnailButton.setAlpha(1.0f);
+        thumbnailButton.setVisibility(8);
+    }
 }
